Any click report sent before `start()` is lost without a trace. The client logs a warning, builds nothing and never calls the callback, so the caller cannot retry. Apps often fire the first clicks while the SDK is still initialising, and those are the ones that vanish.

Requests made before start should be held and sent in the order they arrived once `start()` runs. The backlog must not grow without limit. If a held request has to be dropped, its callback should get an error instead of silence. Behaviour after start stays as it is.

Today `sendOrDefer` has two branches. When `started` is true it hands a task to `TaskRunner.runLocked`. That task checks `getService().isConnected()`. It either builds the `Request` through the supplier and posts a `SendTask` or `ErrorTask` to the main thread, or it registers a listener through `waitForConnection` and retries once the connectivity monitor calls `onReady`. So the "defer" in the name really covers connectivity. When `started` is false, the method only calls `Logger.warn` and returns. The supplier is never asked for a request and the callback is never called.

This gap comes from the order of setup, not from bad input. The constructor only creates the `ConnectivityMonitor`. Monitoring and the `started` flag are both set in `start()`. Code that holds a `ClickReporter` can call `send` at any point after construction. The session layer keeps one of these helpers around, which suggests it is created early and used for the whole session. Every click reported between construction and `start()` is silently thrown away, and the caller learns nothing.

The fix follows the pattern the class already uses for connectivity. A request that cannot go out yet is kept as its `(callback, supplier)` pair and replayed later through `sendOrDefer`. For connectivity the pair lives in a listener closure. For the not-started case I will keep the pairs in an `ArrayDeque`, and `start()` will drain it after `startMonitoring()`. Replaying through `sendOrDefer` means each held request then goes through the same steps as a fresh one: the connectivity check, building the request lazily from the supplier, and the main-thread send. The supplier is still only called once the request is really about to go out, as it is now.

I thought about pushing the early requests straight into `waitForConnection`, so they would ride on the monitor's `onReady`. But the monitor has not started before `start()`. Relying on it to fire a listener registered before `startMonitoring()` would lean on behaviour I would still have to check. It would also mix two different reasons for waiting. A queue that belongs to this class and is drained by `start()` is clear, and its order is predictable.

The backlog needs a limit. A caller that never calls `start()`, or calls it very late, would otherwise keep every supplier and callback alive forever. I will cap it at 50 entries. When a new request would exceed that, the oldest entry is removed and its callback gets `onError(null, ...)` with a plain message saying it was dropped. That keeps the promise the task asks for: every request either goes out or its callback hears about the failure. The `onError(null, message)` form matches how the existing catch block in the runner task reports failures, so callers need to handle nothing new. Dropping the oldest instead of refusing the newest favours fresh clicks, which seems the better choice for click reporting.

Threads are the next concern. `started` is a plain boolean written in `start()` and read in `sendOrDefer`, and both can be called from different threads. Once a queue depends on that flag, checking the flag and adding to the queue must happen under one lock. Otherwise a request could be queued just after `start()` has drained the queue and stay stuck for good. I will add a private `pendingLock` and do both the check-and-add in `sendOrDefer` and the set-and-drain in `start()` inside `synchronized (pendingLock)`. `start()` copies the queue into a list, clears it, releases the lock, and only then replays. So `TaskRunner.runLocked` is never called while this lock is held, and this lock never nests with whatever lock the runner uses.

Releasing the lock before replay has one cost. A fresh `send` on another thread in that short window can reach the runner before the last drained items. The drained items keep their own order, because they are replayed in sequence on the calling thread. I accept this small chance of interleaving. Holding the lock while calling into the runner risks worse problems.

The warning stays on the deferred path. It is now logged outside the lock, after the request has been queued. I keep the existing `Logger.warn(decode("", 27179).intern(), decode("", 11689).intern())` call exactly as it is, with the same arguments, so the log output for this case does not change. The eviction error is reported outside the lock too, so a callback that calls back into `send` cannot deadlock on `pendingLock`.

To keep the running path untouched, I restructure the method only at the top. A `deferred` local is computed under the lock. If it is true, the method logs and maybe reports an eviction. The `else` branch still holds the unchanged `TaskRunner.runLocked(new Action() { ... })` block, so the connected and disconnected handling, `decipher` and `waitForConnection` keep their exact text.

A small private static nested class, `PendingRequest`, holds the callback and supplier as final fields. An inner anonymous type would not fit here, and reusing `Supplier` alone would lose the callback. It sits next to the `Supplier` interface at the end of the class. The new imports are `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I spell out the generic type arguments instead of using the diamond, which fits conservative Android source levels.

Public names and signatures stay the same. `send`, `start`, `getService` and the package-private `sendOrDefer` keep their shapes, so the session code that builds and returns this helper compiles unchanged. `start()` still calls `startMonitoring()` first. Calling `start()` a second time will find an empty queue and replay nothing, so apart from `startMonitoring()` being called again, as it is today, repeated starts have no new side effects.

For a concrete case, take an app that calls `send` three times with valid URLs, A, B and C, before `start()`. Today each call logs the warning and returns, and the three callbacks are never called. With the queue, each call logs the same warning and stores its pair. When `start()` runs, A, B and C are replayed in that order. Each goes through the connectivity check, then either posts its `SendTask` or waits for `onReady`. A second case: 51 sends before `start()`. The 51st pushes the queue to 51 entries, the first entry is removed, its callback gets `onError(null, ...)` with the drop message, and 50 requests remain to replay.

The empty-URL guard in `send` still runs before `sendOrDefer` and still returns early with its error log, so requests with empty URLs are never queued. A supplier that returns null still reaches the existing `ErrorTask` path during replay, since nothing in the runner changes.

Tests should pin down four things. Sends made before `start()` are not dropped and reach the runner in arrival order once `start()` is called. The callback of the oldest entry gets exactly one `onError` when the cap is exceeded, and the other callbacks get none at that point. A send after `start()` behaves exactly as before, with no queueing. A second `start()` replays nothing. A concurrency test that calls `send` and `start()` from different threads should show that every request is either replayed or sent directly, and none is left in the queue.

@@ -5,10 +5,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClickReporter {
 
     private final ConnectivityMonitor service;
 
+    // Upper bound on requests held back until start() is called; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    private final Object pendingLock = new Object();
+
+    // Requests submitted before start(), replayed in submission order once monitoring begins.
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+    // Guarded by pendingLock.
     private boolean started = false;
 
     public ClickReporter(Context context) {
@@ -21,7 +34,16 @@
 
     public final void start() {
         getService().startMonitoring();
-        started = true;
+        final List<PendingRequest> queued;
+        synchronized (pendingLock) {
+            started = true;
+            queued = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        // Replayed outside the lock so the runner is never entered while pendingLock is held.
+        for (PendingRequest request : queued) {
+            sendOrDefer(request.callback, request.supplier);
+        }
     }
 
     public final void send(final String url, final JSONObject clickHeaders,
@@ -43,8 +65,23 @@
 
     void sendOrDefer(final Callback callback,
                      final Supplier supplier) {
-        if (!started) {
+        final boolean deferred;
+        PendingRequest evicted = null;
+        synchronized (pendingLock) {
+            deferred = !started;
+            if (deferred) {
+                pending.addLast(new PendingRequest(callback, supplier));
+                if (pending.size() > MAX_PENDING_REQUESTS) {
+                    evicted = pending.pollFirst();
+                }
+            }
+        }
+        if (deferred) {
             Logger.warn(decode("", 27179).intern(), decode("", 11689).intern());
+            if (evicted != null) {
+                evicted.callback.onError(null,
+                        "Request dropped: too many requests queued before start");
+            }
         } else {
             TaskRunner.runLocked(new Action() {
                 @Override
@@ -143,4 +180,15 @@
     interface Supplier {
         Request get();
     }
+
+    // A request captured before start(), kept with the callback that must hear about its outcome.
+    private static final class PendingRequest {
+        final Callback callback;
+        final Supplier supplier;
+
+        PendingRequest(Callback callback, Supplier supplier) {
+            this.callback = callback;
+            this.supplier = supplier;
+        }
+    }
 }
